The cloud test repeats the same plumbing over and over: casting views to EditText to type into them, building the next started activity from its intent, idling the main looper twice, and spelling out paths under the stub folder and file reads by hand. That noise hides what each step checks and makes new cases tedious to write. The test should read as a sequence of user actions and checks. While tidying, the stored-file and database-record checks should cover every upload, not just whichever one happens to come first.

The test drives the cloud route end to end through Robolectric. It signs in, picks a JSON file from the picker dialog, uploads it twice, inspects the stub folder that "firebase.stub.dir" points at, opens the upload list, filters it, and downloads a row. The helpers signIn, choose, snackbar, upload and rows already wrap some of this. A few patterns still recur almost verbatim, though, and they make the test longer and harder to follow than its intent.

The first pattern is building the activity that another activity just started. signIn does it for LoginActivity, again for UploadFileActivity, and the first test does it once more for JSonUploadsRecyclerViewActivity. Each time it calls shadowOf on the starter, takes getNextStartedActivity, and passes the intent to Robolectric.buildActivity followed by setup and get. Only the UploadFileActivity case checks for a null intent, because the second test relies on signIn("") returning null. I want one generic helper, started, that takes the starting activity and the target class. It returns null when nothing was started and otherwise builds and sets up the target. The null check moves into that helper and applies to all three uses. For the login and list cases this changes what an unexpected null does: it now blows up on the next line, whereas buildActivity, given a null intent, would have built the target with a default intent. An unexpected null now always ends in a test failure.

The second pattern is typing into a field by casting findViewById to EditText and calling setText. That appears in signIn for the display name, in upload for the file name, and three times in the filter section of the first test. A small type helper taking the activity, the view id and the text removes the casts. Each call then reads as the user action it models.

The third pattern is the double idle. upload ends with two ShadowLooper.idleMainLooper calls, with a comment explaining why. The download step in the first test repeats the pair with its own comment. Both express the same idea: run the main looper, then run it again so that work posted during the first pass also lands. A settle helper names that idea once, and its Javadoc carries the explanation. The comment in upload is reworded to say it settles instead of idling twice. The comment above the download is reworded the same way, so neither describes calls that are no longer written out there.

The filter section is where the noise is thickest. Every check is "type this into that field, then count the rows", written over two lines with a cast. The filters stay live through TextWatchers on the list activity, so typing and counting are always paired in this test. An overload of rows that takes a field id and a text, types it, and then delegates to the existing rows keeps each filter check on one line. The original rows(list) stays for the unfiltered count of 2 right after the list opens, so nothing that already calls it changes.

Paths under the stub folder are the fourth duplication. The code writes new File(cloud.getRoot(), ...) for "storage/birdsillustration", "database.json" and, in the second test, "storage". Files.readAllBytes(x.toPath()) appears for the exported file, the stored copy, the database and the downloaded file. A cloudFile helper resolves a relative path under the temporary root, and a bytes helper reads a file. cloudFile has to be an instance method because cloud is an instance rule. bytes can be static and declares IOException, which needs a new import.

While rewriting the storage checks, I notice two assertions that are weaker than their surroundings suggest. The test asserts that two files were stored, but it compares only stored[0] with the exported bytes. The comment justifies this by saying both uploads used the same chosen file, so either copy matches. That same reasoning says every copy must match, so checking only one lets a broken second upload slip through unnoticed. The records check has the same gap. It asserts two records, then validates only the record under records.keys().next(): the name pattern, that the url points at an existing file, the uploader, and the positive timestamp. I turn both into loops. Every stored file must equal the exported bytes, and every record must pass all four record checks. This tightens the test and drops nothing. The comment above the storage loop is rewritten so it no longer says "either stored copy".

Iterating the records needs java.util.Iterator, because the Android JSONObject.keys() returns an Iterator of String. I write the loop with the iterator in the for header rather than collecting the keys into a list first. The loop body is exactly the old single-record body, so the four assertions keep their exact form: the regex "(robin|sparrow)\\d+\\.json", the Uri.parse path existence check, "Ann" for uploadby, and getLong("timeStamp") > 0.

Here are concrete values. After the two uploads, the storage folder holds two files, one per upload, both copies of robin.json, which is the JSON of an empty CatchSightObject list. Under the present lines only the first entry listFiles returns is compared, so if the second copy were truncated the test would still pass. Under the new lines both comparisons run, and a truncated second copy fails at assertArrayEquals. Likewise, the database has two keys under "birdsillustration", one record named robin followed by digits and one named sparrow followed by digits. Today only the record whose key iterates first is checked. Afterwards both must match the pattern, point at existing files, name "Ann", and carry a positive timeStamp.

A filter example: after the list opens, rows(list) still returns 2. rows(list, R.id.et_counts, "1") types "1" into the count field, idles once inside the original rows, and returns 1, exactly what the two old lines produced. The following assertion that uploadList.get(0).name starts with "sparrow" is untouched. rows(list, R.id.key_string, "rob") likewise types and returns 1, and robinName is still read from uploadList afterwards. The order of actions on the list is the same as before: counts "1", counts "0", then key "rob". The filtering state each later check sees is therefore unchanged.

The download step keeps its shape. It calls onClick on the first child of recyclerView, settles, and compares bytes(new File(jsonDir, robinName)) with the exported bytes before reading the snackbar. settle does precisely the two idles that were written inline, so timing relative to the download is identical.

In the second test, only the final storage check changes: cloudFile("storage") replaces the spelled-out path. The empty-name sign-in still returns null through started. The oversized file of 2097153 bytes is still chosen through choose and still expected to disable the upload button and show file_size_limit. The empty file name goes through upload, which now types via type and settles via settle, and still expects input_file_name in the snackbar.

I do not fold choose or snackbar into anything new. choose already encapsulates the picker, and its loop over laid-out children is specific enough that sharing it would not help. snackbar's single idle before reading the text is different from settle on purpose. Changing it to two idles would alter timing in checks that rely on its single idle, so it stays as it is.

After the rewrite, the imports of Intent, Robolectric, ShadowLooper, Files and EditText are all still used, by the helpers if not by the tests. Only Iterator and IOException are new. The tests still pin down the same observable behaviour: sign-in gating on the name, the size limit, the empty-name refusal, the stored bytes and records, the count and key filters, and the download round trip. The stored-copy and record checks are now stricter.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -77,13 +79,30 @@
     private UploadFileActivity signIn(String name) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.cloudCaughtSight));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edt_display_name)).setText(name);
+        LoginActivity login = started(main, LoginActivity.class);
+        type(login, R.id.edt_display_name, name);
         login.findViewById(R.id.btn_sign_in).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
         // Null when sign-in starts no activity, which the second test expects for an empty name.
-        return next == null ? null : Robolectric.buildActivity(UploadFileActivity.class, next).setup().get();
+        return started(login, UploadFileActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, or returns null when it
+     * started none.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Idles the main looper twice, so that work posted during the first pass also runs. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void choose(UploadFileActivity upload, String fileName) {
@@ -106,17 +125,31 @@
     }
 
     private static void upload(UploadFileActivity upload, String name) {
-        ((EditText) upload.findViewById(R.id.edt_file_name)).setText(name);
+        type(upload, R.id.edt_file_name, name);
         upload.findViewById(R.id.btn_upload_file).performClick();
-        // Idled twice so that work posted during the first pass also runs before the caller reads
+        // Settled so that work posted during the first pass also runs before the caller reads
         // files or the snackbar.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     private static int rows(JSonUploadsRecyclerViewActivity list) {
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Types {@code text} into the filter field {@code id} and counts the rows left. */
+    private static int rows(JSonUploadsRecyclerViewActivity list, int id, String text) {
+        type(list, id, text);
+        return rows(list);
+    }
+
+    /** A path under the stub folder, such as database.json or the storage folder. */
+    private File cloudFile(String path) {
+        return new File(cloud.getRoot(), path);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -131,42 +164,41 @@
         Thread.sleep(5);
         upload(upload, "sparrow");
 
-        File[] stored = new File(cloud.getRoot(), "storage/birdsillustration").listFiles();
+        File[] stored = cloudFile("storage/birdsillustration").listFiles();
         assertEquals(2, stored.length);
-        byte[] exported = Files.readAllBytes(new File(jsonDir, "robin.json").toPath());
-        // Both uploads used the same chosen file, so either stored copy matches whatever order
-        // listFiles returns.
-        assertArrayEquals(exported, Files.readAllBytes(stored[0].toPath()));
-        JSONObject records = new JSONObject(new String(Files.readAllBytes(
-                new File(cloud.getRoot(), "database.json").toPath()))).getJSONObject("birdsillustration");
+        byte[] exported = bytes(new File(jsonDir, "robin.json"));
+        // Both uploads used the same chosen file, so every stored copy must match it, whatever
+        // order listFiles returns.
+        for (File copy : stored) {
+            assertArrayEquals(exported, bytes(copy));
+        }
+        JSONObject records = new JSONObject(new String(bytes(cloudFile("database.json"))))
+                .getJSONObject("birdsillustration");
         assertEquals(2, records.length());
-        JSONObject record = records.getJSONObject(records.keys().next());
-        assertTrue(record.getString("name").matches("(robin|sparrow)\\d+\\.json"));
-        assertTrue(new File(Uri.parse(record.getString("url")).getPath()).exists());
-        assertEquals("Ann", record.getString("uploadby"));
-        assertTrue(record.getLong("timeStamp") > 0);
+        for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
+            JSONObject record = records.getJSONObject(keys.next());
+            assertTrue(record.getString("name").matches("(robin|sparrow)\\d+\\.json"));
+            assertTrue(new File(Uri.parse(record.getString("url")).getPath()).exists());
+            assertEquals("Ann", record.getString("uploadby"));
+            assertTrue(record.getLong("timeStamp") > 0);
+        }
 
         upload.findViewById(R.id.btn_list_json).performClick();
-        JSonUploadsRecyclerViewActivity list = Robolectric.buildActivity(JSonUploadsRecyclerViewActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().get();
+        JSonUploadsRecyclerViewActivity list = started(upload, JSonUploadsRecyclerViewActivity.class);
         assertEquals(2, rows(list));
-        ((EditText) list.findViewById(R.id.et_counts)).setText("1");
-        assertEquals(1, rows(list));
+        assertEquals(1, rows(list, R.id.et_counts, "1"));
         assertTrue(list.uploadList.get(0).name.startsWith("sparrow"));
-        ((EditText) list.findViewById(R.id.et_counts)).setText("0");
-        assertEquals(1, rows(list));
-
-        ((EditText) list.findViewById(R.id.key_string)).setText("rob");
-        assertEquals(1, rows(list));
+        assertEquals(1, rows(list, R.id.et_counts, "0"));
+
+        assertEquals(1, rows(list, R.id.key_string, "rob"));
         String robinName = list.uploadList.get(0).name;
         assertTrue(robinName.startsWith("robin"));
 
-        // Clicking a row downloads its file into the json folder under the record's name; two
-        // idles let the download finish before the comparison.
+        // Clicking a row downloads its file into the json folder under the record's name; settling
+        // lets the download finish before the comparison.
         list.onClick(list.recyclerView.getChildAt(0));
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(exported, Files.readAllBytes(new File(jsonDir, robinName).toPath()));
+        settle();
+        assertArrayEquals(exported, bytes(new File(jsonDir, robinName)));
         assertEquals(list.getString(R.string.json_file_downloaded), snackbar(list));
     }
 
@@ -188,6 +220,6 @@
         upload(upload, "");
         assertEquals(upload.getString(R.string.input_file_name), snackbar(upload));
         // No storage folder means neither failed attempt stored any file.
-        assertFalse(new File(cloud.getRoot(), "storage").exists());
+        assertFalse(cloudFile("storage").exists());
     }
 }
